An overdraft line carries its utilisation as a number but its limit only as text, so nobody can ask the model how heavily a line is used or whether it has gone past its limit without parsing that text themselves. We want the overdraft model to answer three things directly: the limit as a number, the share of it in use, and the amount by which it is exceeded. Limits written with thousands separators should work. A limit that is missing or unreadable must come back as unknown, never as zero. Existing accessors and the JSON mapping must stay as they are.

The model holds three related amounts in two different shapes. ovdUtilisation and ovdAvailable are longs, while ovdLimit is a String, and getOvdLimit hands that text straight back. The comment above ovdAvailable admits the consequence: comparing a utilisation with its limit needs the limit parsed first, and nothing here derives one amount from the others. The most natural question about an overdraft, how close it is to its ceiling, therefore has no answer in the class that holds both halves of it.

The tempting fix is to turn ovdLimit into a long like its neighbours. I rule that out. The field is bound to JSON by its annotation, and a grouped string that Gson accepts today as text would fail to decode as a number. It would also change the return type of getOvdLimit for any caller. So the field, its accessors and its serialized name stay put, and the numeric reading is derived on request from whatever text is there. Nothing extra is stored, so a later setOvdLimit cannot leave a stale number behind.

The real decision is what counts as a readable limit. The class does not say how the text is written, so I accept a narrow set of forms: plain digits, or digits grouped in threes with commas throughout or with dots throughout. Both separators are in common use for whole amounts, and since the two sibling amounts are longs I treat the limit as a whole amount too. Surrounding whitespace is trimmed. Anything else, such as a currency suffix, a sign or mixed separators, is reported as unknown.

That leaves one genuine ambiguity. A text like 500.000 could be five hundred with three decimals or five hundred thousand. With whole amounts beside it, the grouped reading is by far the more likely, so it becomes 500000. I require the first group to start with a nonzero digit, which keeps 0.500 from turning into 500. A text such as 500000.00 matches no accepted form and stays unknown, which is safer than stripping its dot and inflating the limit a hundredfold. Whether the server ever sends such decimals still has to be checked against real responses.

Unknown has to be distinct from zero. If a missing limit came back as 0, every line with any utilisation would look overdrawn; if the excess defaulted to 0, an unreadable limit would look healthy. So the results are nullable object types, and null means the limit could not be read. A digit string too long for a long passes the format check but fails in the conversion, and that NumberFormatException is caught and also becomes null, so no input makes the new methods throw.

For the share in use I prefer BigDecimal to floating point, with one decimal place and rounding towards zero. Rounding half up would show a line at 499999999 of 500000000 as 100.0, which says the line is exhausted when it is not; truncation gives 99.9. Moving the decimal point inside BigDecimal also avoids the overflow that multiplying a large long by a hundred could cause. A limit of zero has no meaningful percentage and would mean dividing by zero, so it yields null there, while the excess over a zero limit is still well defined and equals a positive utilisation.

Take a limit of "500,000,000" and a utilisation of 125000000. Today getOvdLimit returns the text with its commas, and passing it to Long.parseLong throws. With the new methods the limit reads as 500000000, the share is 25.0 and the excess is 0. Now take "500.000.000" with a utilisation of 500000001: the share truncates to 100.0 and the excess is 1. That second case is why the excess is its own answer: the percentage alone cannot tell a full line from one that is barely over.

I also consider using ovdAvailable, since limit minus utilisation looks as if it should equal it. The bank may well hold back part of a line for reasons this model does not carry, so deriving or validating one from the other would be a guess. It stays as received, and the comment above it now says so. A negative utilisation is passed through rather than clamped: the excess is 0 and the percentage is negative. The loan list uses ovdUtilisation as the principal outstanding, so it is probably never negative in practice.

Two comments stop being true and need to move with the code. The header says fields are read only through plain accessors with no conversion, and the note on the amounts says nothing is derived. Both are reworded, and ovdLimit gets a short note separating the raw text from its numeric reading. Gson works from fields and skips static ones by default, so neither the added methods nor the format constant reaches the JSON.

Tests should pin the accepted forms, plain, comma-grouped and dot-grouped, all giving the same number, and null for absent, empty, mixed, decimal and overlong texts. They should also fix the boundaries: utilisation one below, equal to and one above the limit, plus a zero limit. One more check is worth having, that getOvdLimit still returns the exact string that was set after the numeric methods have been called.

@@ -1,20 +1,27 @@
 /*
  * Describes one overdraft line decoded by Gson: account number, owner, start and end dates,
- * interest, limit, and the available and utilised amounts. Fields are read and written only
- * through plain accessors with no conversion.
+ * interest, limit, and the available and utilised amounts. The field accessors are plain and do
+ * no conversion; the limit can also be read as a number and the utilisation measured against it.
  */
 package com.melsavex.lienviet24h.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OverdraftInfo {
+
+    /** Plain digits, or digits grouped in threes by commas only or by dots only. */
+    private static final String LIMIT_FORMAT =
+            "[0-9]+|[1-9][0-9]{0,2}(,[0-9]{3})+|[1-9][0-9]{0,2}(\\.[0-9]{3})+";
 
     @Expose @SerializedName("ovdAccountNo") private String ovdAccountNo;
     /**
-     * ovdAvailable and ovdUtilisation are longs while ovdLimit is text, so comparing a utilisation
-     * with its limit needs the limit parsed first. Nothing here derives one amount from the
-     * others.
+     * ovdAvailable and ovdUtilisation are longs while ovdLimit is text; getLimitAmount reads the
+     * limit as a number so that the utilisation can be compared with it. ovdAvailable is kept as
+     * received and is not checked against the other two.
      */
     @Expose @SerializedName("ovdAvailable") private long ovdAvailable;
     /**
@@ -25,6 +32,9 @@
      * Interest is text too, so its format is whatever the JSON supplied.
      */
     @Expose @SerializedName("ovdInterest") private String ovdInterest;
+    /**
+     * Kept as the text received; see getLimitAmount for its numeric value.
+     */
     @Expose @SerializedName("ovdLimit") private String ovdLimit;
     @Expose @SerializedName("ovdOwner") private String ovdOwner;
     @Expose @SerializedName("ovdStartDate") private String ovdStartDate;
@@ -50,6 +60,27 @@
         return ovdLimit;
     }
 
+    /**
+     * Reads the limit as a whole amount, with or without thousands separators.
+     *
+     * @return the limit, or null if it is absent or not in a recognised form
+     */
+    public Long getLimitAmount() {
+        if (ovdLimit == null) {
+            return null;
+        }
+        String text = ovdLimit.trim();
+        if (!text.matches(LIMIT_FORMAT)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.replaceAll("[.,]", ""));
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return null;
+        }
+    }
+
     public String getOvdOwner() {
         return ovdOwner;
     }
@@ -60,6 +91,32 @@
 
     public long getOvdUtilisation() {
         return ovdUtilisation;
+    }
+
+    /**
+     * Share of the limit in use, in percent with one decimal. It is rounded towards zero so that a
+     * line just under its limit does not read as 100.
+     *
+     * @return the percentage, or null if the limit is unknown or zero
+     */
+    public BigDecimal getUtilisationPercent() {
+        Long limit = getLimitAmount();
+        if (limit == null || limit == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(ovdUtilisation).movePointRight(2)
+                .divide(BigDecimal.valueOf(limit), 1, RoundingMode.DOWN);
+    }
+
+    /**
+     * @return the amount used beyond the limit, 0 if within it, or null if the limit is unknown
+     */
+    public Long getOverLimitAmount() {
+        Long limit = getLimitAmount();
+        if (limit == null) {
+            return null;
+        }
+        return ovdUtilisation > limit ? ovdUtilisation - limit : 0L;
     }
 
     public void setOvdAccountNo(String ovdAccountNo) {
